The summary sheet reports only when the reader goes on to the full article. When the sheet is closed without opening it (back press, tap outside, swipe down), nothing is recorded. That makes it impossible to tell how often a summary is enough, or is ignored. Closing the sheet without opening the article should also be tracked, with the same interaction count.

Today the sheet sends exactly one analytics event. When the button is pressed, goToDetail opens the detail screen and then calls trackGoToDetail. That method casts the host to BaseActivity and calls trackEvent with TRACK_SUMMARY_ARTICLE_OPEN and the counter stored under COUNTER. Every other way of leaving the sheet goes through the dialog's own cancel handling and produces no event. The open count therefore has no denominator. We know how many readers went on, but not how many saw a summary and left.

The natural hook is onCancel from the DialogFragment base. A back press or a tap outside cancels the dialog, and the bottom sheet dialog probably cancels as well when it is swiped to the hidden state. The button path ends in dismiss(), which does not run onCancel. So each sheet gives at most one of the two events and never both. I prefer this to overriding onDismiss. onDismiss would fire after the button too, and would need a flag to tell the two exits apart.

To avoid a second copy of the cast-and-track code, I turn trackGoToDetail into a general private trackEvent(String, int). It keeps the BaseActivity cast and its comment, which is still true. goToDetail passes TRACK_SUMMARY_ARTICLE_OPEN, and onCancel passes a new TRACK_SUMMARY_DISMISSED constant. The method is private, so no other code depends on its name. The open event keeps its name and value, which matters if reports already use it. onCancel needs the DialogInterface import.

There are two edge cases in onCancel. The arguments could be missing and the activity could be detached when cancel arrives. The button path can assume both, because it only runs while the view is live. A cancel, though, may arrive while the fragment is being torn down. So I check both for null and skip the event rather than crash while closing. I call super.onCancel first so the base behaviour stays as it is. A test should check three things. Cancelling sends only the dismiss event with the stored counter. Pressing the button sends only the open event. Cancelling with no activity attached does not throw.

Take a sheet built with counter 3. Today a tap outside sends nothing. With the new handler it sends trackEvent("summary_dismissed", 3). Pressing the button still opens the detail screen and sends trackEvent("summary_article_open", 3), exactly as now, and dismiss() does not add a dismiss event. Nothing changes in newInstance or in how the feed activity creates the sheet.

@@ -7,6 +7,7 @@
  */
 package com.lordavio.moba.ui.modules.main_feed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -23,6 +24,7 @@
 public class BottomSummarySheet extends BottomSheetDialogFragment {
 
   private static final String TRACK_SUMMARY_ARTICLE_OPEN = "summary_article_open";
+  private static final String TRACK_SUMMARY_DISMISSED = "summary_dismissed";
 
   private static final String ID_CONTENT = "idContent";
   private static final String TITLE = "title";
@@ -80,14 +82,25 @@
     final Bundle args = getArguments();
     // An id of -1 is used only if the arguments lack ID_CONTENT, and newInstance always sets it.
     DetailContentActivity.open(getContext(), args.getLong(ID_CONTENT, -1));
-    trackGoToDetail(counter);
+    trackEvent(TRACK_SUMMARY_ARTICLE_OPEN, counter);
     dismiss();
   }
 
-  private void trackGoToDetail(int counter) {
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press, tapping outside or swiping the sheet away cancels it. The button path ends in
+    // dismiss(), which does not come through here, so a sheet is tracked once either way.
+    Bundle args = getArguments();
+    if (args != null && getActivity() != null) {
+      trackEvent(TRACK_SUMMARY_DISMISSED, args.getInt(COUNTER));
+    }
+  }
+
+  private void trackEvent(String event, int counter) {
     // The host must be a BaseActivity; any other activity makes this cast throw
     // ClassCastException.
     BaseActivity activity = (BaseActivity) getActivity();
-    activity.trackEvent(TRACK_SUMMARY_ARTICLE_OPEN, counter);
+    activity.trackEvent(event, counter);
   }
 }
